The Weibo account switch in settings handles its account name and title in several scattered copies. The saved-name preference key is typed in two places, the default preferences are fetched twice, and the default title string is looked up separately in the constructor and in the log-off branch. The handler carries a one-case switch, and the login callback spells out a cast to a class that is already imported. I want the name storage, the name display and the default title each handled in one place. Behaviour, stored data and the constructor callers use must stay exactly as they are.

The preference has three jobs around the account name. On construction, when the account is already authorized, it reads the saved name from the default SharedPreferences under "screen_name" and uses it as the title unless it is empty. After a login, the request callback in setAccountName saves the fetched name under the same key and passes it to the handler, which sets it as the title. On log-off, the title goes back to the default text. Each of these steps is written out in full where it happens.

The result is duplicated detail. The literal "screen_name" appears as a preference key twice, once for reading and once for writing. If the two copies ever differed, a saved name would silently stop coming back on rebuild, and nothing in the code would say that the two strings belong together. PreferenceManager.getDefaultSharedPreferences(context) is also written twice. The default title is built in two different ways: context.getString(R.string.acc_setting_title) in the super call, and context.getResources().getString(R.string.acc_setting_title) in the log-off branch. Both give the same string, but a reader has to check that.

There is a subtler problem. The JSON field in the user lookup response is also called "screen_name". That is a separate thing: it belongs to the web API's format, while our preference key is only our own choice. At the moment the two look like one value. I will give the preference key a private constant, SCREEN_NAME_KEY, and leave the JSON literal in optString alone. The stored key's value stays "screen_name", so names saved by earlier runs are still found.

For the default title I will add a static helper, defaultTitle(Context). It has to be static because the super call runs before the instance exists. That way both the constructor and the log-off branch use the same lookup. A static prefs(Context) helper wraps getDefaultSharedPreferences for the same reason. The constructor has only its context parameter at that point, and the callback uses the inherited context field.

The display rule also appears twice. The constructor sets the title only when the saved name is not empty. The callback posts the name only when it is not empty, and the handler sets it unconditionally. I will put that rule in one instance method, showAccountName, which sets a non-empty name as the title and otherwise leaves the current title as it is. The constructor and handleMessage both call it. I also considered making the helper fall back to the default title when the name is empty. That would change the constructor path: it would call setTitle where today it makes no call at all. Even if the text ends up the same, I do not want to change which calls happen, so the helper does nothing for an empty name.

The handler's switch has a single real case and an empty default. An if on msg.what == SCREEN_NAME_SET says the same thing more plainly, and any other code is still ignored. In the callback, Message.obtain(handler, SCREEN_NAME_SET, name) followed by handler.sendMessage(msg) becomes handler.obtainMessage(SCREEN_NAME_SET, name).sendToTarget(). The Handler API defines that pair as the same operation: the message gets the same what, the same obj and the same target. The editor sequence also shrinks to one chained putString(...).apply() on prefs(context). It still uses apply, so the write stays asynchronous, and I keep the comment that explains this.

While in onClick I will simplify the success branch of the OAuth listener. It casts event.getData() to com.weibo.sdk.android.Oauth2AccessToken with the full package name, even though Oauth2AccessToken is imported and used in setAccountName's signature. The short name is enough, and the call then fits on one line.

I thought about going further and flattening onClick into a login method and a confirm-logoff method, since the nested "unchecked and not authorized" condition is a little awkward. That would re-indent both anonymous listeners without changing any logic. The point here is to gather the name and title handling, so I leave the click flow's shape alone.

A few edge cases need checking. In the constructor, if nothing is saved, getString returns "", showAccountName does nothing, and the title given to super stays, just as before. If a name is saved, for example "alice", the title becomes "alice" both before and after the change. In the callback, a response of {"screen_name":"alice"} saves "alice" under the key "screen_name" and posts SCREEN_NAME_SET with obj "alice", and handleMessage sets the title to "alice", as today. A response without the field yields "", nothing is saved and nothing is posted, as today. A response that is not JSON still reaches the JSONException catch, because the JSONTokener and JSONObject lines do not change.

The log-off branch keeps its order: logoff, setChecked(false), then the title reset, which now goes through defaultTitle(context). It still does not clear the saved name. That may be worth revisiting, but it would change behaviour, so it stays out of this refactor. The constructor signature, the protected SCREEN_NAME_SET constant and the "account_set" key passed to super all stay as they are. The settings fragment still builds the preference with an activity and false, and that keeps compiling and behaving the same. The imports stay valid: SharedPreferences is the helper's return type, PreferenceManager is used inside it, and Message is still the handler's parameter type.

A test should pin down a few things. An authorized rebuild with a saved name shows that name. An authorized rebuild with no saved name keeps the default account title. A successful lookup stores the name under the key "screen_name" and the title then shows it. A handler message with any other what value leaves the title untouched. Logging off restores the text of R.string.acc_setting_title. A test that writes the preference directly under the literal "screen_name" and then rebuilds would catch any future drift in the constant's value.

@@ -39,21 +39,43 @@
      */
     protected static final int SCREEN_NAME_SET = 0;
 
+    /**
+     * Key of the saved account name in the default SharedPreferences; read on construction and
+     * written after a successful lookup.
+     */
+    private static final String SCREEN_NAME_KEY = "screen_name";
+
     public AccountSwitchPref(Context context, boolean checked) {
-        super(context, context.getString(R.string.acc_setting_title), "account_set", checked,
+        super(context, defaultTitle(context), "account_set", checked,
                 R.drawable.ic_switch_weibo_on, R.drawable.ic_switch_weibo_off);
         // if user already login sina but this app shutdown (or lost) for any reason
         // this preference will be set as checked on rebuild, then set last user's
         // name obtained during last time when user login.
         if (SnsSinaService.isAuthorized(context)) {
             setChecked(true);
-            String savedName = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("screen_name", "");
             // An empty default means no name was saved, so the default account title given to
             // super stays.
-            if (!savedName.isEmpty()) {
-                setTitle(savedName);
-            }
+            showAccountName(prefs(context).getString(SCREEN_NAME_KEY, ""));
+        }
+    }
+
+    /** Default title shown while no account name is known. */
+    private static String defaultTitle(Context context) {
+        return context.getString(R.string.acc_setting_title);
+    }
+
+    /** Preferences holding the saved account name. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Shows a non-empty account name as the title. An empty name means none is known, so the
+     * current title stays.
+     */
+    private void showAccountName(String name) {
+        if (!name.isEmpty()) {
+            setTitle(name);
         }
     }
 
@@ -76,20 +98,13 @@
                     // shown.
                     String name = jObj.optString("screen_name", "");
                     if (!name.isEmpty()) {
-
-                        // save user name in SharedPreferences
-                        SharedPreferences sp = PreferenceManager
-                                .getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("screen_name", name);
-                        // apply writes asynchronously; the constructor reads this key again when
-                        // the preference is rebuilt.
-                        editor.apply();
+                        // save user name in SharedPreferences; apply writes asynchronously, and
+                        // the constructor reads this key again when the preference is rebuilt.
+                        prefs(context).edit().putString(SCREEN_NAME_KEY, name).apply();
 
                         // The title is not set in this callback but through the handler, which
-                        // sets it in handleMessage.
-                        Message msg = Message.obtain(handler, SCREEN_NAME_SET, name);
-                        handler.sendMessage(msg);
+                        // shows it in handleMessage.
+                        handler.obtainMessage(SCREEN_NAME_SET, name).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -109,18 +124,13 @@
     }
 
     /**
-     * Receives SCREEN_NAME_SET from setAccountName and sets msg.obj, cast to String, as the title;
-     * any other code is ignored.
+     * Receives SCREEN_NAME_SET from setAccountName and shows msg.obj, cast to String, as the
+     * title; any other code is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SCREEN_NAME_SET:
-                    setTitle((String) msg.obj);
-                    break;
-
-                default:
-                    break;
+            if (msg.what == SCREEN_NAME_SET) {
+                showAccountName((String) msg.obj);
             }
         }
     };
@@ -138,8 +148,7 @@
                         setChecked(true);
                         // The success event carries the access token as its data and the user id
                         // as its message, which setAccountName parses as a long.
-                        setAccountName((com.weibo.sdk.android.Oauth2AccessToken) event.getData(),
-                                event.getMessage());
+                        setAccountName((Oauth2AccessToken) event.getData(), event.getMessage());
                     }
 
                     @Override
@@ -171,8 +180,7 @@
                             if (which == R.id.dialogButtonOK) {
                                 SnsSinaService.logoff(context);
                                 setChecked(false);
-                                setTitle(context.getResources().getString(
-                                        R.string.acc_setting_title));
+                                setTitle(defaultTitle(context));
                             } else if (which == R.id.dialogButtonCancel) {
                                 setChecked(true);
                             }
